The phone-code screen loses its state whenever it is recreated, for example on rotation, a split-screen change or the process being reclaimed in the background. A code received through resend falls back to the one from the launching Intent, so typing the new code shows "Invalid OTP Code!". The 30-second countdown starts over, which locks resend again, and both buttons lose whatever state the entered code had given them. The old countdown also keeps ticking against a screen that is gone. The screen should come back exactly as the user left it: same expected code, same remaining countdown, same button states.

The activity keeps everything it knows in plain fields. Otp, EnterOtp, isfillotp and isTimeFinish live only in the instance, and cTimer is a CountDownTimer built with a fixed 30000 ms. In onCreate, Otp is always read from the "otp" extra, and startTimer() is always called. Right after that, both buttons are disabled unconditionally. Nothing is written to or read from a saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change, Android builds a new instance and calls onCreate again with the same Intent. The extras still carry the first code. If the user has done a resend and tapped OK in the dialog, the field has been overwritten with response.body().getOtp(). After recreation, however, it reverts. Take SignupFragment launching the screen with code 1234. After the countdown ends the user resends, the server answers with response code 1 and code 5678, and the user taps OK. Today, a rotation sets Otp back to 1234, so the freshly delivered 5678 fails the equalsIgnoreCase check and shows the invalid-code alert. Apart from typing the old 1234 again, the only way to finish is to wait another full 30 seconds and resend again. That is a real dead end in the screen's main job.

The countdown has two faults of its own. First, every onCreate starts a new 30-second timer regardless of how much time was left, so rotating near the end locks resend for another half minute. Second, the old CountDownTimer is never cancelled. It keeps posting onTick and onFinish to buttons of a destroyed activity until it runs out. The same doubling can happen inside one instance, because the OK button calls startTimer() without stopping any timer still in cTimer. That is harmless today only because resend is reachable only after onFinish.

I want the screen to save the expected code, the entered code, the two flags and the countdown position, and to restore them in onCreate. The countdown position should be stored as a deadline on SystemClock.elapsedRealtime(), not as the last remaining milliseconds. The timer keeps running while the activity is stopped, and the process can also be killed and restored minutes later. A deadline covers both cases. When the screen returns, the remaining time is the deadline minus the current elapsed time, and if that is zero or less the countdown counts as finished. Wall-clock time would be wrong here because the user can change it. Elapsed realtime is monotonic and survives process death, and the Bundle does not survive a reboot anyway.

To keep the deadline accurate, I need a field holding the milliseconds left. onTick updates it from millisUntilFinished and onFinish sets it to zero. onSaveInstanceState then writes elapsedRealtime plus that value. After the countdown has finished this gives "now", which restores as finished. The tick granularity is one second, so the restored value can be up to about a second generous. That matches the label, which already shows whole seconds by integer division.

startTimer() gains a sibling that takes the duration. The no-argument form keeps its meaning of a full 30 seconds, so the OK handler in SendOtp stays as it is. The new form cancels any existing cTimer before building the next one. It also records the starting duration and clears isTimeFinish at once rather than waiting for the first tick, so a save that lands before that tick does not write a stale finished flag. The comment describing the 30000 ms countdown has to be rewritten, because the duration is no longer always 30000.

In onCreate, the restore has to happen after the extras are read and before the timer and buttons are set up. If the restored state says the countdown is over, no timer is started and the resend label is set to "RESEND" directly, as onFinish would have done. Otherwise the timer starts from the restored remainder. On a first launch that remainder is the initial 30000, so a fresh start behaves as today.

After the existing unconditional disabling of both buttons, the saved flags decide what comes back. With a complete code, verify is enabled in black and resend stays light grey and disabled, mirroring onOtpCompleted. Without one, resend is enabled in black only if the countdown is over, mirroring onOtpNot and onFinish. The OtpView probably restores its own text, being an EditText with an id. If its text watcher fires the completion callbacks during that restore, they set the same flags and buttons, so the two paths agree rather than fight.

I also restore isfillotp on its own instead of deriving it from EnterOtp. onOtpNot clears the flag but leaves EnterOtp holding the last complete code, so a non-empty EnterOtp does not mean the boxes are full.

onDestroy cancels cTimer before calling super. A recreated screen drives its own countdown from the saved deadline, and the old timer must not keep touching the old views. This cancel is part of the restore design, not a separate clean-up. Without it, two countdowns would exist for a moment and the stale one would be harmless only by luck. Both overrides call through to super. BaseActivity probably does not narrow or replace them, but that still has to be checked.

Some behaviour deliberately stays as it is. The extras are read exactly as before, so the callers that pass "phone" and "otp" get the same first screen. The result Intent, the alert texts, the resend request with Phone and Type, and the response-code handling are untouched. A resend dialog still open at rotation is still lost with the old window. Its code was never adopted in that case, so the user is no worse off than today, and the countdown stays finished so resend is immediately available.

The Bundle keys are private to this activity and are not a stored format anything else reads. Naming them as constants next to the fields keeps save and restore from drifting apart. The 30000 figure becomes a constant too, since both the initial field value and the no-argument startTimer() need it.

Worked through with the earlier example: the code is 5678 after OK, and a rotation comes with 12 seconds left on the new countdown. Today Otp returns to 1234, the label restarts from the top, and resend stays locked for a full 30 seconds. With the change, Otp is restored as 5678, and the remaining time comes back as roughly 12000 ms minus whatever the recreation took. The label continues from about RESEND(11) and resend unlocks when that runs out, and entering 5678 finishes with RESULT_OK. In a second case the countdown has ended and the user has typed a full code before rotating. Today both buttons come back disabled and a new 30-second timer runs. With the change, verify comes back enabled and resend stays disabled until the code is cleared.

A test should pin down several things. Recreating the activity after a successful resend keeps the resent code as the one verify accepts. The remaining countdown after recreation never exceeds what was left, and a deadline already in the past yields an enabled resend labelled "RESEND" with no timer. The button states after recreation match the saved flags in all four combinations. Finally, no tick from the destroyed instance reaches its buttons after onDestroy, and calling startTimer() twice leaves exactly one running countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,18 @@
     boolean isfillotp = false;
     boolean isTimeFinish = false;
 
+    static final long OTP_TIMER_MILLIS = 30000;
+    static final String STATE_OTP = "state_otp";
+    static final String STATE_ENTERED_OTP = "state_entered_otp";
+    static final String STATE_FILL_OTP = "state_fill_otp";
+    static final String STATE_TIME_FINISH = "state_time_finish";
+    static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * Milliseconds left on the resend countdown, kept current by onTick and onFinish so that the
+     * countdown can be saved as a deadline and resumed when the screen is recreated.
+     */
+    long millisLeft = OTP_TIMER_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,21 @@
         Phone = getIntent().getStringExtra("phone");
         Otp = getIntent().getStringExtra("otp");
         Type = getIntent().getStringExtra("type");
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code from the last accepted resend, the entered code and
+            // the countdown position instead of falling back to the extras and a fresh countdown.
+            Otp = savedInstanceState.getString(STATE_OTP);
+            EnterOtp = savedInstanceState.getString(STATE_ENTERED_OTP, "");
+            isfillotp = savedInstanceState.getBoolean(STATE_FILL_OTP, false);
+            isTimeFinish = savedInstanceState.getBoolean(STATE_TIME_FINISH, false);
+            long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+            millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                millisLeft = 0;
+                isTimeFinish = true;
+            }
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +118,25 @@
             e.printStackTrace();
         }
 
-        startTimer();
-
-        // Verify waits for a complete code and resend waits for the countdown to end.
+        if (isTimeFinish) {
+            // The countdown already ran out before the screen was recreated.
+            btnResnd.setText("RESEND");
+        } else {
+            startTimer(millisLeft);
+        }
+
+        // Verify waits for a complete code and resend waits for the countdown to end; a recreated
+        // screen gets back whichever of the two its saved state allows.
         btnVerfiy.setEnabled(false);
         btnResnd.setEnabled(false);
+        if (isfillotp) {
+            btnVerfiy.setBackgroundResource(R.drawable.btn_black);
+            btnResnd.setBackgroundResource(R.drawable.btn_lightgray);
+            btnVerfiy.setEnabled(true);
+        } else if (isTimeFinish) {
+            btnResnd.setBackgroundResource(R.drawable.btn_black);
+            btnResnd.setEnabled(true);
+        }
         otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
@@ -155,11 +197,22 @@
     }
 
     void startTimer() {
-        // The countdown runs 30000 ms with 1000 ms ticks, and the label shows whole seconds by
-        // integer division, so 29500 ms left reads "RESEND(29)".
-        cTimer = new CountDownTimer(30000, 1000) {
+        startTimer(OTP_TIMER_MILLIS);
+    }
+
+    void startTimer(long millis) {
+        // Any countdown still running is stopped first, so only one timer ever drives the button.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        isTimeFinish = false;
+        millisLeft = millis;
+        // The countdown runs the given time (30000 ms on a fresh start) with 1000 ms ticks, and the
+        // label shows whole seconds by integer division, so 29500 ms left reads "RESEND(29)".
+        cTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 isTimeFinish = false;
                 btnResnd.setBackgroundResource(R.drawable.btn_lightgray);
                 btnResnd.setText("RESEND(" + millisUntilFinished / 1000 + ")");
@@ -168,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 isTimeFinish = true;
                 // If a complete code is present when time runs out, resend stays disabled until
                 // onOtpNot sees the code cleared.
@@ -179,6 +233,27 @@
             }
         };
         cTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, Otp);
+        outState.putString(STATE_ENTERED_OTP, EnterOtp);
+        outState.putBoolean(STATE_FILL_OTP, isfillotp);
+        outState.putBoolean(STATE_TIME_FINISH, isTimeFinish);
+        // Saved as a deadline so time spent away from the screen still counts down.
+        outState.putLong(STATE_TIMER_DEADLINE, SystemClock.elapsedRealtime() + millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline, so this one must not
+        // keep ticking against the old buttons.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void SendOtp() {
